A record's JSON conversion is all-or-nothing after the first bad value. If `tags` holds text that is not a JSON array, `buildJSONString` also leaves out `extMetaData`, `dataFrom` and `dataTo`. One mistyped key stops `parseJSON` from applying every key after it. A malformed `dataTo` makes `getMailInfo` throw.

One bad value should cost only itself:
- Every other key should still be written and read.
- `parseJSON` should still report the failure.
- A null nested field should be left out rather than break the build.
- A mail should still be built, with no receivers, when `dataTo` cannot be read.

Today `buildJSONString` writes every key inside a single try block. The scalar puts come first. Then the four nested fields are turned from text into JSON values, in this order: `tags` under `dataTags`, `extMetaData`, `dataFrom`, `dataTo`. Whichever conversion throws first ends the block, so every nested key after it is silently absent from the output. The existing comment already describes this: with `tags` set to the text a,b, the `JSONArray` constructor throws and the result has no `dataTags`, `extMetaData`, `dataFrom` or `dataTo`.

That is a poor trade. `extMetaData` carries the per-category payload, so a cosmetic problem in the tag list takes real data down with it. `extMetaData` and `tags` are also checked only with `isEmpty()`, with no null test as `dataFrom` and `dataTo` have. A null in either therefore raises a `NullPointerException` instead of simply being skipped.

`parseJSON` has the mirror image of the problem. It reads keys one after another inside one try and returns false at the first `JSONException`, keeping whatever was assigned before. Take the input {"dataId":"x","createTime":"soon","shareType":"s"}:
- Today `dataId` becomes x.
- `getLong` on "soon" throws, so `createTime` and everything after it is skipped.
- `shareType` keeps its old value, and the call returns false.

Whether a key survives depends on where it sits in the read order, not on whether its own value is good.

The aim is per-key independence in both directions. For writing, each nested field should be converted on its own, and only a field whose text is null, empty or not valid JSON of the expected shape is left out. For reading, each key should be tried on its own: a bad key keeps its field's current value, and the remaining keys are still applied. The method still reports the failure by returning false, but only after every key has been read.

One alternative would be a separate try around each key, inline in the two methods. That would balloon `parseJSON` into eighteen near-identical try/catch blocks and bury the ordering rules its comments document. I prefer small private static helpers:
- `readStringKey`, `readLongKey`, `readIntKey`, `readArrayKey` and `readObjectKey` each take the object, the key, the field's current value and a list of failed keys. Each returns the new value, or the current one when the key is absent or unreadable.
- `putArrayKey` and `putObjectKey` take the target object, the key and the text. They write nothing for null or empty text, print the stack trace and write nothing for unparseable text.

Since Java cannot pass a field by reference, returning the value and assigning it in the caller keeps each line of `parseJSON` a plain, readable assignment. I make the helpers private and static so nothing outside the class starts depending on them.

The key order in `parseJSON` has to stay exactly as it is. Two rules rest on it: `subMetaData` overrides `extMetaData` when both are present, and `dataContent` overrides `describe`. Those comments stay next to the corresponding assignments, and they stay true.

The new shape introduces one interaction. If `extMetaData` is good and `subMetaData` has the wrong type, `readObjectKey` hands back the value just read from `extMetaData`, so that one is kept. That seems right. If `extMetaData` itself is bad, the old code never reached `subMetaData`; now a good `subMetaData` still fills the field, which matches the documented precedence.

The top-level case stays as it was. If `jsonstr` is not a JSON object at all, the constructor throws, the stack trace is printed and false is returned before any field is touched.

For per-key failures I collect the key names and log them once through `CommLog.e`, the same way `getTagList` reports its problem. One line such as "unreadable keys [createTime]" says more than a stack trace per key would.

With the example above, the new `parseJSON` sets `dataId` to x and `shareType` to s, leaves `createTime` at its previous value, logs the key `createTime`, and returns false. Callers that treat false as failure behave as before. Callers that go on using the object now see more of the record populated, which is the point of the change.

On the writing side, the scalar puts remain inside the existing try with its catch. The four nested conversions become helper calls in that same try block. Because the helpers catch their own `JSONException`, a failure there can no longer abort the block. The `dataTags` comment and the `//dataFrom` and `//dataTo` markers stay where they are.

With `tags` as a,b, `extMetaData` as {"k":1} and `dataTo` as ["u1"], today's result stops after `notebookId`. The new result has no `dataTags`, but does contain `extMetaData` with k set to 1 and `dataTo` with u1. A null `tags` or `extMetaData` is now simply skipped instead of throwing. The method javadoc and the class comment both need rewording so they describe independent keys instead of "drops the later keys".

`getMailInfo` has the same weakness in a third form. It hands non-empty `dataTo` to `Gson.fromJson` as an `ArrayList`. Text like {"to":"u1"} is not an array, so Gson throws a `JsonSyntaxException`, and the whole mail build fails over one field.

I wrap that call and catch `JsonParseException`, the common parent of Gson's syntax and IO exceptions, which needs a new import from the same library. On failure I log, set `receivers` to null and let the existing null check substitute an empty list. The text null already takes that same path, so one fallback serves both cases, and the comment above it is extended to say so. The empty-string test before it stays untouched, so an empty `dataTo` still leaves `receivers` as `SendMailInfo.init` set it.

Tests should pin down several things:
- A record with a,b in `tags` still emits `extMetaData`, `dataFrom` and `dataTo` when they hold valid JSON.
- A null `extMetaData` produces no `extMetaData` key and no exception.
- `parseJSON` with a wrong-typed `createTime` still applies `shareType`, `isDeleted` and `notebookId`, and returns false.
- `parseJSON` on non-JSON text returns false with every field untouched.
- `subMetaData` still beats `extMetaData`, and `dataContent` still beats `describe`.
- `getMailInfo` with an object-shaped `dataTo` returns a mail with an empty receiver list.
- A round trip of a clean record through `buildJSONString` and `parseJSON` gives the same field values as today.

@@ -2,8 +2,9 @@
  * Holds one stored data record as flat fields and moves it between JSON, mail and the per-category
  * workers. parseJSON and buildJSONString translate to and from a JSON object in which tags,
  * dataFrom, dataTo and extMetaData appear as nested arrays or objects, while the fields keep them
- * as JSON text. getMailInfo and replaceFilePath pick a worker by the dataCategory code, so that
- * field must be set before either is called.
+ * as JSON text. Both directions handle every key on its own, so one malformed value loses only
+ * that key and never the keys after it. getMailInfo and replaceFilePath pick a worker by the
+ * dataCategory code, so that field must be set before either is called.
  */
 package com.weldario.mark.service.entity;
 
@@ -18,6 +19,7 @@
 import com.weldario.mark.service.worker.ProfileWorker;
 import com.weldario.mark.service.worker.SystemPushWorker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -51,10 +53,12 @@
 	public String jsonFileName = "";
 	
 	/**
-	 * Keys are written in order inside one try, so a JSON failure drops only the later keys. For
-	 * example, with tags set to the text a,b the JSONArray constructor throws and the stack trace
-	 * is printed. The result then keeps the scalar fields but has no dataTags, extMetaData,
-	 * dataFrom or dataTo. mailPath, textContent and jsonFileName are never written.
+	 * The scalar fields are always written. tags, extMetaData, dataFrom and dataTo are each parsed
+	 * and written on their own; a field that is null, empty or not valid JSON of the expected shape
+	 * is left out and the others are still written. For example, with tags set to the text a,b
+	 * the result has no dataTags and the stack trace is printed, but extMetaData, dataFrom and
+	 * dataTo still appear when they hold valid JSON. mailPath, textContent and jsonFileName are
+	 * never written.
 	 */
 	public String buildJSONString() {
 		JSONObject obj = new JSONObject();
@@ -72,24 +76,14 @@
 			obj.put("notebookId", notebookId);
 			// tags holds JSON array text and is emitted under the key dataTags, the same key
 			// parseJSON reads.
-			if(! tags.isEmpty()) {
-				JSONArray tagarray = new JSONArray(tags);
-				obj.put("dataTags", tagarray);
-			}
-			if(! extMetaData.isEmpty()) {
-				JSONObject extNode = new JSONObject(extMetaData);
-				obj.put("extMetaData", extNode);
-			}
+			// Each nested field is converted on its own and leaves out only itself when its text
+			// is not valid JSON.
+			putArrayKey(obj, "dataTags", tags);
+			putObjectKey(obj, "extMetaData", extMetaData);
 			//dataFrom
-			if(dataFrom != null && !dataFrom.isEmpty()) {
-				JSONArray fromarray = new JSONArray(dataFrom);
-				obj.put("dataFrom", fromarray);
-			}
+			putArrayKey(obj, "dataFrom", dataFrom);
 			//dataTo
-			if(dataTo != null && !dataTo.isEmpty()) {
-				JSONArray toarray = new JSONArray(dataTo);
-				obj.put("dataTo", toarray);
-			}
+			putArrayKey(obj, "dataTo", dataTo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -98,57 +92,46 @@
 	
 	/**
 	 * Only keys present in the JSON overwrite fields; absent keys keep their current values.
-	 * Returns false on the first JSONException, leaving fields assigned before it in place.
+	 * Returns false when jsonstr is not a JSON object, leaving every field as it was. Otherwise
+	 * each key is read on its own: a key whose value has the wrong type keeps its field, the other
+	 * keys are still applied, the unreadable keys are logged and false is returned at the end.
+	 * For example, {"dataId":"x","createTime":"soon","shareType":"s"} sets dataId and shareType,
+	 * keeps createTime and returns false.
 	 */
 	public Boolean parseJSON(String jsonstr) {
-		try {
-			JSONObject obj = new JSONObject(jsonstr);
-			if(obj.has("dataId"))
-				this.dataId = obj.getString("dataId");
-			if(obj.has("dataTitle")) 
-				this.dataTitle = obj.getString("dataTitle");
-			if(obj.has("describe")) 
-				this.describe = obj.getString("describe");
-			if(obj.has("createTime")) 
-				this.createTime = obj.getLong("createTime");
-			if(obj.has("editTime")) 
-				this.editTime = obj.getLong("editTime");
-			if(obj.has("mailPath")) 
-				this.mailPath = obj.getString("mailPath");
-			if(obj.has("shareUrl")) 
-				this.shareUrl = obj.getString("shareUrl");
-			if(obj.has("dataCategory")) 
-				this.dataCategory = obj.getString("dataCategory");
-			if(obj.has("nextTime")) 
-				this.nextTime = obj.getLong("nextTime");
-			if(obj.has("dataTags")) {
-				this.tags = obj.getJSONArray("dataTags").toString();
-			}
-			if(obj.has("extMetaData")) 
-				this.extMetaData = obj.getJSONObject("extMetaData").toString();
-			// Checked after extMetaData, so when both keys exist subMetaData wins:
-			// {"extMetaData":{"a":1},"subMetaData":{"b":2}} leaves extMetaData as {"b":2}.
-			if(obj.has("subMetaData")) 
-				this.extMetaData = obj.getJSONObject("subMetaData").toString();
-			// Likewise dataContent, when present, replaces any describe read above.
-			if(obj.has("dataContent"))
-				this.describe = obj.getString("dataContent");
-			if(obj.has("dataFrom")) {
-				this.dataFrom = obj.getJSONArray("dataFrom").toString();
-			}
-			if(obj.has("dataTo")) {
-				this.dataTo = obj.getJSONArray("dataTo").toString();
-			}
-			if(obj.has("shareType")) 
-				this.shareType = obj.getString("shareType");
-			if(obj.has("isDeleted")) 
-				this.isDeleted = obj.getInt("isDeleted");
-			if(obj.has("notebookId")) 
-				this.notebookId = obj.getString("notebookId");
+		JSONObject obj;
+		try {
+			obj = new JSONObject(jsonstr);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
+		ArrayList<String> failedKeys = new ArrayList<String>();
+		this.dataId = readStringKey(obj, "dataId", this.dataId, failedKeys);
+		this.dataTitle = readStringKey(obj, "dataTitle", this.dataTitle, failedKeys);
+		this.describe = readStringKey(obj, "describe", this.describe, failedKeys);
+		this.createTime = readLongKey(obj, "createTime", this.createTime, failedKeys);
+		this.editTime = readLongKey(obj, "editTime", this.editTime, failedKeys);
+		this.mailPath = readStringKey(obj, "mailPath", this.mailPath, failedKeys);
+		this.shareUrl = readStringKey(obj, "shareUrl", this.shareUrl, failedKeys);
+		this.dataCategory = readStringKey(obj, "dataCategory", this.dataCategory, failedKeys);
+		this.nextTime = readLongKey(obj, "nextTime", this.nextTime, failedKeys);
+		this.tags = readArrayKey(obj, "dataTags", this.tags, failedKeys);
+		this.extMetaData = readObjectKey(obj, "extMetaData", this.extMetaData, failedKeys);
+		// Checked after extMetaData, so when both keys exist subMetaData wins:
+		// {"extMetaData":{"a":1},"subMetaData":{"b":2}} leaves extMetaData as {"b":2}.
+		this.extMetaData = readObjectKey(obj, "subMetaData", this.extMetaData, failedKeys);
+		// Likewise dataContent, when present, replaces any describe read above.
+		this.describe = readStringKey(obj, "dataContent", this.describe, failedKeys);
+		this.dataFrom = readArrayKey(obj, "dataFrom", this.dataFrom, failedKeys);
+		this.dataTo = readArrayKey(obj, "dataTo", this.dataTo, failedKeys);
+		this.shareType = readStringKey(obj, "shareType", this.shareType, failedKeys);
+		this.isDeleted = readIntKey(obj, "isDeleted", this.isDeleted, failedKeys);
+		this.notebookId = readStringKey(obj, "notebookId", this.notebookId, failedKeys);
+		if(! failedKeys.isEmpty()) {
+			CommLog.e("DbDataInfo::parseJSON: unreadable keys " + failedKeys.toString());
+			return false;
+		}
 		return true;
 	}
 	
@@ -166,9 +149,68 @@
 	}
 	
 	/**
-	 * Builds a mail whose subject is dataId and whose receivers come from dataTo. Attachments are
-	 * the files listed by the category's worker, followed by ProtocolFilePath when that is
-	 * non-empty.
+	 * Key readers for parseJSON. Each returns current when the key is absent; when the value
+	 * cannot be read as the wanted type, the key is added to failedKeys and current is returned.
+	 */
+	private static String readStringKey(JSONObject obj, String key, String current, ArrayList<String> failedKeys) {
+		if(! obj.has(key))
+			return current;
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			failedKeys.add(key);
+			return current;
+		}
+	}
+	
+	private static long readLongKey(JSONObject obj, String key, long current, ArrayList<String> failedKeys) {
+		if(! obj.has(key))
+			return current;
+		try {
+			return obj.getLong(key);
+		} catch (JSONException e) {
+			failedKeys.add(key);
+			return current;
+		}
+	}
+	
+	private static int readIntKey(JSONObject obj, String key, int current, ArrayList<String> failedKeys) {
+		if(! obj.has(key))
+			return current;
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			failedKeys.add(key);
+			return current;
+		}
+	}
+	
+	private static String readArrayKey(JSONObject obj, String key, String current, ArrayList<String> failedKeys) {
+		if(! obj.has(key))
+			return current;
+		try {
+			return obj.getJSONArray(key).toString();
+		} catch (JSONException e) {
+			failedKeys.add(key);
+			return current;
+		}
+	}
+	
+	private static String readObjectKey(JSONObject obj, String key, String current, ArrayList<String> failedKeys) {
+		if(! obj.has(key))
+			return current;
+		try {
+			return obj.getJSONObject(key).toString();
+		} catch (JSONException e) {
+			failedKeys.add(key);
+			return current;
+		}
+	}
+	
+	/**
+	 * Builds a mail whose subject is dataId and whose receivers come from dataTo; a dataTo that
+	 * does not read as a list gives an empty receiver list. Attachments are the files listed by
+	 * the category's worker, followed by ProtocolFilePath when that is non-empty.
 	 */
 	public SendMailInfo getMailInfo(String ProtocolFilePath) {
 		SendMailInfo mailInfo = SendMailInfo.init();
@@ -180,8 +222,14 @@
 		if(! dataTo.isEmpty()) {
 			Gson gson = new Gson();
 			// Gson reads the JSON array into a raw list; a null result, as for the text null, is
-			// replaced by an empty list.
-			mailInfo.receivers = gson.fromJson(dataTo, java.util.ArrayList.class);
+			// replaced by an empty list, and so is text that does not read as a list, so a
+			// malformed dataTo no longer stops the mail from being built.
+			try {
+				mailInfo.receivers = gson.fromJson(dataTo, java.util.ArrayList.class);
+			} catch (JsonParseException e) {
+				CommLog.e("DbDataInfo::getMailInfo: unreadable dataTo");
+				mailInfo.receivers = null;
+			}
 			if(mailInfo.receivers == null) {
 				mailInfo.receivers = new ArrayList<String>();
 			}
@@ -281,4 +329,31 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Writers for buildJSONString. Null or empty text writes nothing; text that does not parse as
+	 * the wanted JSON shape prints the stack trace and writes nothing, leaving obj otherwise as it
+	 * was.
+	 */
+	private static void putArrayKey(JSONObject obj, String key, String text) {
+		if(text == null || text.isEmpty())
+			return;
+		try {
+			JSONArray array = new JSONArray(text);
+			obj.put(key, array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void putObjectKey(JSONObject obj, String key, String text) {
+		if(text == null || text.isEmpty())
+			return;
+		try {
+			JSONObject node = new JSONObject(text);
+			obj.put(key, node);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
